The time bar's right-hand label can only show the track's total length. Many players let the listener tap that label to see how much time is left instead, and this one cannot. Tapping the total time label should switch it between the track length and the remaining time, shown with a leading minus sign. The remaining time should keep updating as playback advances. It should always agree with the current time label, so the two add up to the displayed total. Until a position and duration are known, the label should fall back to the plain total.

Today the total time label is written in exactly one place. setTotalTime stores the duration in mDuration and sets the label to makeTimeString of pDuration / 1000, truncated to whole seconds. Nothing touches the label again. refresh only updates the current time label and the two progress values. No click listener is attached to mTotalTimeTextView. So the label is static for the whole track, and there is no way to ask how much is left.

The state this needs is small: whether remaining mode is on, and the last playback position refresh was given. I keep that position in a new field initialised to -1, so "no position yet" is distinguishable from zero. One private helper then decides what the label shows. If remaining mode is off, the duration is unknown (mDuration <= 0), or there is no position yet (mPosition < 0), it shows the total exactly as setTotalTime does now. Otherwise it shows a minus sign followed by the remaining seconds. setTotalTime now just stores the duration and calls this helper. That keeps its current output whenever remaining mode is off, including for a zero or negative duration, which still goes through mDuration / 1000.

How to compute the remaining seconds is the main choice. The obvious option is (mDuration - mPosition) / 1000, but that rounds differently from the current label. refresh shows the current time as (pPosition + 500) / 1000, rounded to the nearest second, while the total is truncated. With a duration of 125900 ms and a position of 29600 ms, the current label says 30 seconds and the total says 125. The naive remaining would be 96300 / 1000 = 96, and 30 + 96 looks wrong next to 125. So I derive remaining from the two displayed values: mDuration / 1000 - (mPosition + 500) / 1000, which gives 125 - 30 = 95 here. Near the end of a track the rounded current time can exceed the truncated total. For 125700 ms of 125900 the current rounds to 126, so I clamp with Math.max(0, ...) to avoid showing a negative remaining time. For a plainer case, 30000 ms of 120000 ms shows 120 seconds today and, in remaining mode, a minus sign with 90 seconds.

refresh has to keep the label moving. At the end of the method, after both branches, it records pPosition into the new field. It calls the helper only when remaining mode is on, so the common path does not rewrite an unchanged label on every tick. A placeholder refresh with a negative position stores that negative value, and the helper then falls back to the plain total rather than a meaningless remaining time. mDuration <= 0 is covered the same way.

The toggle is a private inner class implementing View.OnClickListener, matching how the repeat and shuffle listeners are written. The constructor attaches it to mTotalTimeTextView right after the view is looked up. On click it flips the flag and calls the helper, so the change is visible immediately rather than on the next refresh. I considered an anonymous listener in the constructor, but the file consistently uses named inner classes, so I follow that. I place the class next to the helper it drives.

One edge case involves track changes. The activity calls setTotalTime with the new duration and then refresh with a new position. Between those calls the stored position still belongs to the previous track, so in remaining mode the label can briefly show the new total minus the old position. The clamp keeps that non-negative, and the following refresh corrects it. I don't reset the position inside setTotalTime, because the duration is probably re-set for the same track at times, and a reset would make the label flicker back to the plain total.

During a drag, refresh keeps running with the real playback position. The remaining label therefore follows playback, not the thumb. That matches how refresh already treats the current time label, so I leave the seek listener alone. Nothing callers use changes signature, and the remaining mode starts off, so a caller that never taps the label sees the same text as today.

A test should pin down a few things. The default label after setTotalTime(125900) is the 125-second total. After a tap and refresh(29600, ...), it shows a minus sign with 95 seconds. A second tap restores the total. A refresh with a negative position in remaining mode shows the total. A position past the truncated total shows zero remaining, never a negative value.

@@ -41,6 +41,14 @@
 	 * drag.
 	 */
 	private boolean mUserTouch = false;
+	/**
+	 * When true the total time label shows the time left instead of the track length.
+	 */
+	private boolean mShowRemaining = false;
+	/**
+	 * Last playback position in milliseconds passed to refresh; negative until one is known.
+	 */
+	private long mPosition = -1;
 
 	public TimeIndicatorController(Activity pActivity, OnProgressSeekListener pSeekListener) {
 		mContext = pActivity;
@@ -52,6 +60,7 @@
 		mProgressBar.setOnSeekBarChangeListener(new OnSeekPlayerPositionListener());
 		mCurrentTimeTextView = (TextView) mTimeIndicatorView.findViewById(R.id.currenttime);
 		mTotalTimeTextView = (TextView) mTimeIndicatorView.findViewById(R.id.totaltime);
+		mTotalTimeTextView.setOnClickListener(new OnTotalTimeClickListener());
 		mRepeatImage = (ImageView) mTimeIndicatorView.findViewById(R.id.repeat);
 		mRepeatImage.setOnClickListener(new OnRepeatModeClickListener());
 		mShuffleImage = (ImageView) mTimeIndicatorView.findViewById(R.id.shuffle);
@@ -99,6 +108,10 @@
 			// seconds.
 			mCurrentTimeTextView.setText(MusicUtils.makeTimeString(mContext, (pPosition + 500) / 1000,
 					R.string.durationformatshort_padding_with_0));
+		}
+		mPosition = pPosition;
+		if (mShowRemaining) {
+			updateTotalTimeText();
 		}
 	}
 
@@ -147,10 +160,32 @@
 
 	public void setTotalTime(long pDuration) {
 		mDuration = pDuration;
+		updateTotalTimeText();
+	}
+
+	private void updateTotalTimeText() {
 		// Total time truncates to whole seconds, unlike the rounded current time, e.g. 125900 ms
 		// shows as 125 seconds.
-		mTotalTimeTextView.setText(MusicUtils.makeTimeString(mContext, pDuration / 1000,
+		final long totalSeconds = mDuration / 1000;
+		if (!mShowRemaining || mDuration <= 0 || mPosition < 0) {
+			mTotalTimeTextView.setText(MusicUtils.makeTimeString(mContext, totalSeconds,
+					R.string.durationformatshort_padding_with_0));
+			return;
+		}
+		// Remaining time is the displayed total minus the displayed current time, so the two labels
+		// always add up, e.g. 125 - 30 = 95 for 29600 ms of 125900 ms.
+		final long remainingSeconds = Math.max(0, totalSeconds - (mPosition + 500) / 1000);
+		mTotalTimeTextView.setText("-" + MusicUtils.makeTimeString(mContext, remainingSeconds,
 				R.string.durationformatshort_padding_with_0));
+	}
+
+	// Tapping the total time label switches it between the track length and the time left.
+	private class OnTotalTimeClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View pV) {
+			mShowRemaining = !mShowRemaining;
+			updateTotalTimeText();
+		}
 	}
 
 	public void setVisible(boolean pVisible) {
